The three success callbacks of the paging helper take a raw `List` and each spells out its own null-safe tests on it. Those tests are "is this page empty" and "is this a full page, so another may follow". The raw type draws rawtypes warnings. The copied conditions make it easy for one method to drift from the others, for example by treating null differently or comparing against the page size another way. I want the parameters typed properly and the empty and full page rules written once. Behaviour for callers must stay exactly the same.

Today `loadingSuccess`, `loadingSuccessHead` and `loadingSuccessNoPage` each declare their data as a bare `List list`. Inside them the same two decisions are written out by hand. `loadingSuccess` and `loadingSuccessHead` both compute `mHasMore = list != null && list.size() >= PAGE_SIZE`. All three test `list == null || list.isEmpty()`, and the paged variants combine it with `page == 1`. So the rule of what counts as an empty page exists in three copies, and the rule of what counts as a full page exists in two.

The raw type is an outdated idiom. The helper never reads the elements: it only asks whether the list is null, empty, or at least `PAGE_SIZE` long. `List<?>` says exactly that and silences the rawtypes lint. The repeated conditions are the other half of the same awkwardness. They are small enough that nobody thinks to share them, yet they carry the paging contract from the class comment: a page shorter than `PAGE_SIZE` is the last one. If one copy is later changed to `>` or loses its null check, the three entry points quietly disagree.

I'll type the parameter as `List<?>` in all three methods and add two private static predicates next to `showFooter`. One reports whether a page is empty, counting null as empty. The other reports whether it is full. The explanatory comment about full pages moves from `loadingSuccess` onto the full-page predicate, where the rule now lives. The comment about `setData` running before the empty check stays, because that ordering is unchanged.

I considered making the methods generic, `<T> void loadingSuccess(int page, List<T> list, ...)`. That adds a type variable nobody uses, so the wildcard is the plainer choice. I also considered normalising null to an empty list at the top of each method. But that still repeats a line per method and reassigns a parameter. Named predicates keep each call site a single readable condition, like `page == 1 && isEmptyPage(list)`.

Compatibility matters because these are public entry points. The success callbacks are called with typed lists: a comment list in the appraise screen, `sProducts` in the product fragment, and `guideRewardList` in the reward fragment. Any `List<T>` converts to `List<?>`, and so would a raw `List` if some caller still had one, so every existing call compiles unchanged. The names, parameter order and return types stay the same. Nothing changes in `loadingFailed`, `refresh` or the footer logic beyond swapping the conditions.

Behaviour must be identical, so I check the bounds exactly. `PAGE_SIZE` is 10, and the full-page predicate keeps `list != null && list.size() >= PAGE_SIZE`. Take `loadingSuccess` with page 2 and a list of 7 items. Today `mHasMore` becomes false, the empty branch is skipped because the page is not 1, and `showFooter` puts "没有更多了" in the footer. With the predicates, `isFullPage` returns false and the path is the same. Now page 1 with a null list. Today `mHasMore` is false, `setData` runs, and `mStatusView.empty(emptyText)` shows. With the predicates, `isFullPage(null)` is false and `isEmptyPage(null)` is true, so the same branch runs. A list of exactly 10 still yields `mHasMore` true and a loading footer.

The edge cases are the ones the predicates now own. Null must count as empty and as not full. Size 9 is not full, while sizes 10 and 11 are. In `loadingSuccessHead`, an empty page 1 still shows `emptyText` in the footer rather than on the status view. An empty page 2 in `loadingSuccess` still goes through `showFooter` instead of the full-page empty state. `loadingSuccessNoPage` keeps ignoring the page number and only asks `isEmptyPage`.

A test should feed `loadingSuccess` null, an empty list, and lists of 9, 10 and 11 items on page 1 and page 2. It should assert the resulting `mHasMore`, as seen through whether a later `loadingNext` requests a page, and which of `empty`, `success` or the footer text the views receive. It should repeat the same cases for `loadingSuccessHead`, and the null and empty cases for `loadingSuccessNoPage`. Each case should produce the same view calls as before.

@@ -100,16 +100,14 @@
     /**
      * 分页加载成功。第一页为空时整页显示 emptyText
      */
-    public void loadingSuccess(int page, List list, SetFooterListener footerListener, SetDataListener dataListener,
+    public void loadingSuccess(int page, List<?> list, SetFooterListener footerListener, SetDataListener dataListener,
                                String emptyText) {
         onResult(page);
-        // A full page of 10 items means another page may exist; 7 items or a null list marks this
-        // page as the last.
-        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mHasMore = isFullPage(list);
         dataListener.setData();
         // setData runs before this check, so the owner's adapter is updated even when page 1 came
         // back empty.
-        if (page == 1 && (list == null || list.isEmpty())) {
+        if (page == 1 && isEmptyPage(list)) {
             mStatusView.empty(emptyText);
             return;
         }
@@ -120,14 +118,14 @@
     /**
      * 带头部的列表分页加载成功。第一页为空时头部照常显示，emptyText 显示在底部
      */
-    public void loadingSuccessHead(int page, List list, SetFooterListener footerListener, SetDataListener dataListener,
+    public void loadingSuccessHead(int page, List<?> list, SetFooterListener footerListener, SetDataListener dataListener,
                                    String emptyText) {
         onResult(page);
-        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mHasMore = isFullPage(list);
         dataListener.setData();
         mStatusView.success();
         footerListener.setFooter(mLoadingView);
-        if (page == 1 && (list == null || list.isEmpty())) {
+        if (page == 1 && isEmptyPage(list)) {
             mLoadingView.empty(emptyText);
         } else if (mHasMore) {
             mLoadingView.loading();
@@ -139,13 +137,13 @@
     /**
      * 不分页的列表加载成功：一次拿到全部数据
      */
-    public void loadingSuccessNoPage(List list, SetFooterListener footerListener, SetDataListener dataListener,
+    public void loadingSuccessNoPage(List<?> list, SetFooterListener footerListener, SetDataListener dataListener,
                                      String emptyText) {
         // Keeps the current page number, since an unpaged list has no page of its own.
         onResult(mPage);
         mHasMore = false;
         dataListener.setData();
-        if (list == null || list.isEmpty()) {
+        if (isEmptyPage(list)) {
             mStatusView.empty(emptyText);
             return;
         }
@@ -242,6 +240,21 @@
         }
     }
 
+    /**
+     * 本页是否为空：null 与空列表同样处理
+     */
+    private static boolean isEmptyPage(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 本页是否满 PAGE_SIZE 条。A full page of 10 items means another page may exist; 7 items or a
+     * null list marks this page as the last.
+     */
+    private static boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     private void showFooter(SetFooterListener footerListener) {
         footerListener.setFooter(mLoadingView);
         if (mHasMore) {
